When the scan-completed page is closed outside the logout and SCAN paths, a background thread keeps trying to close the scan browser page. It stops only when closing succeeds or no user is logged in on the device. If the device keeps refusing the close while someone stays logged in, the thread polls it once a second with no end. An interrupt does not stop it either.

Retrying should end after a fixed bounded period. It should stop at once when interrupted, and leave a clear log entry when it gives up. The empty 200 response and the other two exits stay as they are.

The POST handler chooses one of three exits. The first two are synchronous: logging out of the scan application when the logout-button flag is on, and `logoutToHome` in the SCAN workflow. The third starts a single-thread executor whose only task loops. Each pass checks `deviceSession.getCurrentDeviceUsername(false)`, looks the session up again by `deviceId`, and calls `closeApplication(OpenApiMessageSpec.ApplicationType.BROWSER_SCAN)`. After a `ServiceException` it sleeps one second and tries again. The loop ends only when the close succeeds or the username check returns null.

That exit condition is the weakness. Some failures never clear: the device refuses the close for a reason that does not go away, or the application was already torn down in a way that still raises a `ServiceException`. If a user stays logged in at the panel meanwhile, the thread runs for as long as that session lasts. The interrupt handling makes this worse. The empty catch around `TimeUnit.SECONDS.sleep(1)` swallows the interrupt, so an interrupted thread just goes round again. Nothing can stop it from outside, and nothing in the log says it has given up, because it never does.

Take a user who stays logged in while every close fails. Today the thread tries about once per second forever and logs one debug line per failure. After the change it keeps the same one-second rhythm, but only until `CLOSE_RETRY_TIMEOUT_SECONDS`, set to 300, have passed since the thread started. The next failed attempt then logs a warning with the attempt count and the last exception, and the thread ends. That is roughly three hundred attempts, fewer if each `closeApplication` call is slow. If the user logs out partway through, say after ten failures, both versions stop at the next username check. The new one also logs at debug level that it stopped because nobody was logged in.

I bound the loop by elapsed time rather than by attempt count. The cost of one attempt is a SOAP round trip to the device and can vary a lot. A count of attempts would therefore mean very different wall-clock limits on a quick device and on a slow one. A deadline from `System.nanoTime()` is immune to wall-clock changes. I compare with `System.nanoTime() - deadline >= 0` so overflow of the nano counter cannot flip the result. The deadline is checked only after a failed attempt. So at least one attempt always happens while a user is logged in, and the thread never sleeps just to find it has run out of time.

I also considered making the limit a device configuration value, in the style of the existing `getDeviceConfigBoolean` lookup for the logout button. The session only offers a boolean accessor as far as this class uses it, though, and a new configuration key would be a setting that saved device data would have to carry. A private constant keeps the change inside this controller. The one-second pause becomes a named constant next to it. The two values belong together, and the loop reads more clearly that way.

For interruption, the catch now restores the interrupt flag with `Thread.currentThread().interrupt()` and returns. Nothing in this class interrupts the thread today, since the executor only gets `shutdown()` and never `shutdownNow()`. Still, an interrupt must end the retrying rather than be quietly absorbed. Otherwise the worker cannot be stopped by any owner at all.

The loop body moves into its own private method that takes the `deviceId` and the captured `DeviceSession`. The `close` method then reads as a choice between the three exits, and the retry policy sits in one documented place. The thread name format `km-scan-complete-close-%d`, the single-task executor and the immediate `shutdown()` stay the same. The thread still ends as soon as its one task returns, and the POST still answers with `ResponseEntity.ok().build()` without waiting.

Two behaviours of the present loop stay exactly as they are because callers may depend on them. The username check still uses the captured `deviceSession`, and the close call still looks the session up fresh through `getDeviceSession(deviceId)`. I keep that split and do not tidy it into one lookup, because the fresh lookup is probably there on purpose, in case the session object is replaced while the thread runs. If `getCurrentDeviceUsername(false)` is null on the first check, no close is attempted, just as before.

Control flow changes slightly. A successful close now returns from the lambda directly instead of setting a `pageClosed` flag for the loop condition to read. Every exit path returns explicitly: success, timeout, and interrupt. The only fall-through is when the username check fails. So the debug message after the loop can state that no user was logged in, and it is never wrong.

The file header and the two comments in `close` describe the background thread as retrying until it works or no user is logged in. With the change that description is false, so I rewrite the header to list the deadline and the interrupt as further ways the thread stops. The comments that explained the loop move into the new method's Javadoc, which states the order of checks and the stop conditions. The Javadoc on `close` about always answering 200 stays true and needs no change.

Logging is how an operator will learn that the bound was reached, so the give-up message is a warning and carries the exception from the last attempt. Ordinary failures stay at debug level with the message they have today, "Unable to close page, will wait and try again". That line is only emitted when the deadline has not yet passed, because the deadline check comes before it in the catch block. The exception types the handler declares and its visible behaviour toward the HTTP caller stay the same.

A test should run the third branch with a session whose username stays non-null and whose `closeApplication` always throws `ServiceException`. It should verify that the worker stops once the timeout has passed, ideally with the timeout shortened through a test seam or by asserting on the attempt bound. A second case should interrupt the worker during its sleep and check that it exits promptly with the interrupt flag set. Further cases should cover success on the third attempt, which means exactly three calls with no warning, and a username that is null from the start, which means no close attempt at all. Each case should also confirm that the POST returns an empty 200 before the worker finishes.

@@ -3,8 +3,9 @@
  * completed view, showing the logout button when the device config flag is set. The POST picks one
  * of three exits in order. With the logout flag on, it logs the user out of the scan application.
  * In the SCAN workflow, it logs out to home. Otherwise a background thread keeps trying to close
- * the scan browser page until that works or no user is logged in on the device. The POST returns
- * an empty 200 without waiting for that thread.
+ * the scan browser page until that works, no user is logged in on the device, a fixed retry period
+ * has passed, or the thread is interrupted. The POST returns an empty 200 without waiting for that
+ * thread.
  */
 package com.brarorex.device.web.konica.controller;
 
@@ -44,6 +45,16 @@
      */
     public static final String PAGE_URI = "scanCompleted";
 
+    /**
+     * Upper bound, counted from the start of the background close, after which a failed attempt
+     * is not retried any more. Without it the thread would keep polling the device for as long as
+     * a user stays logged in.
+     */
+    private static final long CLOSE_RETRY_TIMEOUT_SECONDS = 300;
+
+    /** Pause between failed attempts to close the scan browser page. */
+    private static final long CLOSE_RETRY_INTERVAL_SECONDS = 1;
+
     @RequestMapping(method = RequestMethod.GET)
     public String completed(@PathVariable final long deviceId, @ModelAttribute final LayoutData layoutData)
             throws ServiceException {
@@ -78,36 +89,53 @@
         } else if (deviceSession.getDeviceSessionWorkflow() == DeviceSessionWorkflow.SCAN) {
             logoutToHome(deviceSession);
         } else {
-            // Close the page shown to the user, retrying while a user is still logged in on the device
-            ExecutorService executor = Executors.newSingleThreadExecutor(
-                    new ThreadFactoryBuilder().setNameFormat("km-scan-complete-close-%d").build());
-            executor.execute(() -> {
-                boolean pageClosed = false;
-                // The logged-in user is checked before each attempt. If
-                // getCurrentDeviceUsername(false) already returns null, no close is attempted at
-                // all.
-                while (!pageClosed && deviceSession.getCurrentDeviceUsername(false) != null) {
-                    try {
-                        // The device session is looked up again on each attempt rather than
-                        // reusing the captured deviceSession.
-                        getDeviceSession(deviceId).closeApplication(OpenApiMessageSpec.ApplicationType.BROWSER_SCAN);
-                        pageClosed = true;
-                    } catch (ServiceException e) {
-                        logger.debug("Unable to close page, will wait and try again", e);
-                        // Waits one second between failed attempts, so each retry happens about
-                        // once per second while a user stays logged in.
-                        try {
-                            TimeUnit.SECONDS.sleep(1);
-                        } catch (InterruptedException e1) {
-                        }
-                    }
-                }
-            });
-            // Only one task is ever queued, so the thread ends once the loop exits.
-            executor.shutdown();
+            // Close the page shown to the user in the background, with bounded retries
+            closePageInBackground(deviceId, deviceSession);
         }
 
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Starts a single background thread that closes the scan browser page and returns without
+     * waiting for it. The logged-in user is checked with the captured session before each attempt;
+     * if getCurrentDeviceUsername(false) already returns null, no close is attempted at all. The
+     * device session is looked up again on each attempt rather than reusing the captured one. The
+     * thread stops when the page is closed, when no user is logged in, when an attempt fails after
+     * CLOSE_RETRY_TIMEOUT_SECONDS have passed, or when it is interrupted while waiting.
+     */
+    private void closePageInBackground(final long deviceId, final DeviceSession deviceSession) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(
+                new ThreadFactoryBuilder().setNameFormat("km-scan-complete-close-%d").build());
+        executor.execute(() -> {
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_RETRY_TIMEOUT_SECONDS);
+            int attempts = 0;
+            while (deviceSession.getCurrentDeviceUsername(false) != null) {
+                attempts++;
+                try {
+                    getDeviceSession(deviceId).closeApplication(OpenApiMessageSpec.ApplicationType.BROWSER_SCAN);
+                    logger.debug("Closed scan page on device {} after {} attempt(s)", deviceId, attempts);
+                    return;
+                } catch (ServiceException e) {
+                    if (System.nanoTime() - deadline >= 0) {
+                        logger.warn("Giving up closing scan page on device {} after {} attempts", deviceId,
+                                attempts, e);
+                        return;
+                    }
+                    logger.debug("Unable to close page, will wait and try again", e);
+                }
+                try {
+                    TimeUnit.SECONDS.sleep(CLOSE_RETRY_INTERVAL_SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.debug("Interrupted while closing scan page on device {}", deviceId);
+                    return;
+                }
+            }
+            logger.debug("No user logged in on device {}, scan page not closed", deviceId);
+        });
+        // Only one task is ever queued, so the thread ends once that task returns.
+        executor.shutdown();
+    }
+
 }
